The stage and level tests in GameOnTest set up the same situation by hand in several places. They start the run with a left-edge lift and park the pickup at 0, 0. They put an enemy on the player's position and run one update. The save test ends the run by setting a score, clearing alive and tapping, and does so twice. Each copy has to be kept in step with the others, which makes the scenarios harder to read. The setup should be written once and reused, with every existing check still in place.

Three tests build their situations from the same few steps. Both jumpPickupRaisesLevelAndItsEnemyCrashes and runningOverEveryEnemyAtLevelThreeCompletesTheStage begin the same way. They call startGame, send ACTION_UP at x 0 to start the run, then set pickupX and pickupY to 0. Each then moves an enemy onto the player by copying gameView.playerX and gameView.playerY into enemyX1/enemyY1 or enemyX2/enemyY2, and calls gameView.update(). That happens three times in total. tapAfterCrashSavesScoresAndFlagsThenOpensGameOver ends two runs the same way: it sets score, sets alive to false and taps with ACTION_UP at x 0.

The repetition hides what each test is about. A reader has to check every copy to see whether one differs, for example by tapping at another x or by forgetting the update. If the way a run is started or an enemy is hit ever changes, every copy has to be found and changed the same way.

I want three small private helpers next to save. startMoving returns a started game that has had the left-edge lift and has its pickup at 0, 0. runOver takes the game and an enemy number. It copies the player's position into enemy 1's or enemy 2's coordinates and runs one update. crashAndTap takes the game and a score, sets that score, clears alive and taps at x 0. Each test keeps its own asserts exactly as they are. Only the setup lines collapse into calls.

Another option is to fold everything into one larger fixture, or to make startGame itself start the run. I don't want either. startGame is also used by startStageComesFromMyString116 and by the save test, and neither of those wants a lift sent. liftStartsTapsTurnPickupScoresAndWallCrashes starts the run with a right-edge lift and places the pickup on the player on purpose, so it stays as written. runOver takes a number instead of separate methods per enemy because the two enemies differ only in which pair of fields is written. The branch is short and reads naturally as runOver(game, 1) and runOver(game, 2). Only 1 and 2 exist in these tests, so anything else falls to enemy 2, and the helper's comment says it is for 1 or 2.

The order of the calls matters and has to stay the same. In the level-three test the level, jumpy and enemy flags are still set after the lift and before the first runOver. So the update inside runOver sees exactly the state the old lines built. In the save test, stage 3 is now set before crashAndTap sets the score instead of after. Both are fields assigned directly, and nothing reads them until the tap, so the saved values should not change.

Here are two examples. For the second game in the save test, the old lines set score 12, set alive false, then touched ACTION_UP at 0. crashAndTap(game, 12) does the same three things in the same order, and MyString111 is still expected to be "12". In the level-three test, the old lines set enemyX2 and enemyY2 from gameView.playerX and gameView.playerY, then updated. runOver(game, 2) writes the same two fields from the same sources, then updates. So stage 2, stagecomplete and level 1 are asserted against the same state.

The touch, saved and save helpers and the file's header comment stay as they are, and no new import is needed. The helpers only call touch, startGame, gameView.update() and fields the tests already set. The comments inside the tests describe behaviour rather than the setup lines, so "running over enemy 1" and "running over the last enemy" read even better next to runOver calls.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its place after the same updates and taps. The tests should still check what they check now: the score-driven level and enemy changes, the killemallmode and stage completion path, the enemy crash, and the saved scores and stage flags with the jump to MaincActivity.

@@ -47,6 +47,34 @@
         app.getSharedPreferences("MyData" + number, Context.MODE_PRIVATE).edit().putString("MyString" + number, value).commit();
     }
 
+    /** Starts the game, lifts at the left edge to start the run and parks the pickup at 0, 0. */
+    private GameOn startMoving() {
+        GameOn game = startGame();
+        touch(game, MotionEvent.ACTION_UP, 0);
+        game.pickupX = 0;
+        game.pickupY = 0;
+        return game;
+    }
+
+    /** Puts enemy 1 or 2 on the player's position and runs one update. */
+    private void runOver(GameOn game, int enemy) {
+        if (enemy == 1) {
+            game.enemyX1 = game.gameView.playerX;
+            game.enemyY1 = game.gameView.playerY;
+        } else {
+            game.enemyX2 = game.gameView.playerX;
+            game.enemyY2 = game.gameView.playerY;
+        }
+        game.gameView.update();
+    }
+
+    /** Ends the run with the given score and taps, which saves the scores and leaves the game. */
+    private void crashAndTap(GameOn game, int score) {
+        game.score = score;
+        game.alive = false;
+        touch(game, MotionEvent.ACTION_UP, 0);
+    }
+
     @Test
     public void startStageComesFromMyString116() {
         save("116", "3");
@@ -90,10 +118,7 @@
 
     @Test
     public void jumpPickupRaisesLevelAndItsEnemyCrashes() {
-        GameOn game = startGame();
-        touch(game, MotionEvent.ACTION_UP, 0);
-        game.pickupX = 0;
-        game.pickupY = 0;
+        GameOn game = startMoving();
         // Score is set directly: 2 is expected to leave jumpy off, 3 to reach level 2 with only
         // enemy 1, and 6 to add enemy 2.
         game.score = 2;
@@ -111,28 +136,21 @@
         assertTrue(game.enemy2);
         assertTrue(game.alive);
 
-        game.enemyX1 = game.gameView.playerX;
-        game.enemyY1 = game.gameView.playerY;
-        game.gameView.update();
+        runOver(game, 1);
         assertTrue(game.collision);
         assertFalse(game.alive);
     }
 
     @Test
     public void runningOverEveryEnemyAtLevelThreeCompletesTheStage() {
-        GameOn game = startGame();
-        touch(game, MotionEvent.ACTION_UP, 0);
-        game.pickupX = 0;
-        game.pickupY = 0;
+        GameOn game = startMoving();
         game.level = 2;
         game.jumpy = true;
         game.enemy1 = true;
         game.enemy2 = true;
         // At level 2 with jumpy set, running over enemy 1 raises the level to 3 and turns on
         // killemallmode without ending the run or the stage.
-        game.enemyX1 = game.gameView.playerX;
-        game.enemyY1 = game.gameView.playerY;
-        game.gameView.update();
+        runOver(game, 1);
         assertEquals(3, game.level);
         assertTrue(game.killemallmode);
         assertFalse(game.enemy1);
@@ -142,9 +160,7 @@
         // Running over the last enemy then completes stage 1: stage becomes 2 and level returns to
         // 1. One more update then applies stage 2's walk speed of 17 hundredths of screen width
         // per second.
-        game.enemyX2 = game.gameView.playerX;
-        game.enemyY2 = game.gameView.playerY;
-        game.gameView.update();
+        runOver(game, 2);
         assertEquals(2, game.stage);
         assertTrue(game.stagecomplete);
         assertEquals(1, game.level);
@@ -159,10 +175,8 @@
         // MaincActivity.
         save("111", "9");
         GameOn game = startGame();
-        game.score = 5;
         game.stage = 3;
-        game.alive = false;
-        touch(game, MotionEvent.ACTION_UP, 0);
+        crashAndTap(game, 5);
         assertEquals("9", saved("111"));
         assertEquals("5", saved("112"));
         assertEquals("1", saved("113"));
@@ -173,9 +187,7 @@
         // The preferences carry over into the second game in the same test, so its score of 12
         // replaces the best of 9.
         game = startGame();
-        game.score = 12;
-        game.alive = false;
-        touch(game, MotionEvent.ACTION_UP, 0);
+        crashAndTap(game, 12);
         assertEquals("12", saved("111"));
     }
 }
